Binding this screen is not all-or-nothing. The click listeners on the back icon and the tab text are installed before later lookups run, and the later ones come from a second resource class. If one of those later views is missing or has the wrong type, the binder throws. The activity is then left half-bound: fields are set, and listeners still forward into it, but no binder exists that could ever unbind it. A failed bind should leave nothing attached. Cleanup after a failure should behave exactly like a normal unbind.

Right now the constructor does all its work in one pass, in layout order. It looks up iv_Left, casts it, stores the raw view in ivLeftView and installs a new anonymous DebouncingOnClickListener. It does the same for tv_tab_et. Then it fills the title fields, then the three scan views from com.dornenex.healthu.R, then the manual-record frame with a third listener, and finally iv_weight_bottom. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws when the id is absent or the view has another type. The class header already says so, and that is why it insists on the inflated layout as source.

The trouble is what has already happened by the time one of these throws. If the layout lacks bind_device_id_manual_record, the constructor has already done three things. It has set iv_Left, tv_tab_et, tvTitle, ivTitleShare, ivScanAnim, tvScanContext and customCountDownView on the activity. It has stored two raw views. It has put two listeners in place that call target.onClicked. Then the exception leaves the constructor, so no Unbinder is ever handed back. unbind is the only code that removes those listeners, and nobody can call it.

Usually an exception out of a bind in onCreate ends the activity anyway. But a caller that catches it keeps a screen whose back icon and tab text still forward clicks into onClicked while the rest of the bindings are missing. This could happen, for example, when trying a layout variant that has no manual-record frame. The mixed ids make this more than theoretical: the comment above the scan views points out that the layout must define ids from both resource classes.

My plan has three parts. The constructor only records target and calls a new private method with the unchanged lookup sequence. It wraps that call in a try that catches RuntimeException. On failure it sets this.target to null, runs the same teardown unbind uses, and rethrows the original exception. The caller sees the same exception type and message as today, because the exception is passed on unchanged, not wrapped.

The teardown moves out of unbind into clearBindings(target). It nulls every field that unbind nulls today, in the same order, then detaches and drops the three raw views. It also has to work after a partial bind, where some raw views were never found. So listener removal goes through a small static detach(View) that skips null.

After a complete bind all three raw views are non-null. For unbind this means the same calls in the same order as before: target cleared first, then fields, then setOnClickListener(null) on ivLeftView, tvTabEtView and manualRecordView. The double-unbind check still throws IllegalStateException("Bindings already cleared."), because this.target is still nulled before the teardown.

The three anonymous listeners are identical: each calls target.onClicked(view). I am replacing them with one DebouncingOnClickListener held in a final field and installed on all three views. This is not only tidiness. With a single listener, what gets attached and what rollback must detach are plainly the same thing, and a future clickable view needs one line, not another copy of the class.

The shared listener reads the binder's own target field, not a captured constructor parameter. That is safe because both unbind and the failure path detach every installed listener, so after this.target goes null no view can still reach doClick. Debouncing does not change either. DebouncingOnClickListener probably already shares its enabled flag across instances, so one instance or three gives the same suppression of rapid repeated taps.

I considered two alternatives. One was to make the manual-record frame optional, since it is the piece marked as extra handling. That would change the contract the header states, and onClicked probably expects the frame to exist. The other was to reorder so that all listeners are installed after every lookup. That removes the dangling listeners, but the activity fields would still be left half-set. It would also tie the listener wiring to a fixed position at the end of the method. A rollback that reuses unbind's teardown covers fields and listeners together and stays correct wherever a lookup fails.

Here is the first example: a layout where everything exists except bind_device_id_manual_record. Today the constructor throws from the manual-record lookup. Afterwards iv_Left and tv_tab_et still carry listeners, seven fields are set on the activity, and ivLeftView and tvTabEtView hold their views. With the new code the same exception reaches the caller. Before it does, all nine activity fields are null. iv_Left and tv_tab_et have no click listener. All three raw-view fields are null, and manualRecordView was never assigned, so detach skips it.

The second example is a layout where tv_tab_et exists but is not a TextView. castView throws before tvTabEtView is assigned and before the second listener would be installed. Today the back icon keeps its listener and iv_Left stays set. After the change, rollback detaches ivLeftView's listener and nulls iv_Left, and tvTabEtView is simply skipped.

Clearing a field the failed bind never reached just writes null where null, or at worst a stale reference, already sits, so that is harmless. Catching RuntimeException instead of IllegalStateException keeps the rollback correct if a cast or lookup ever fails with another unchecked exception. Checked exceptions cannot arise here. The public field names stay as they are, the constructor signature is unchanged, and unbind keeps its @CallSuper contract. The header comment and the raw-view field comment have to change: the rollback is now a second reason to keep the raw views, and the header should say that a failed construction leaves nothing bound.

A test should inflate a layout missing the manual-record id and bind against a test activity. It should assert that the same IllegalStateException comes out, that iv_Left and tv_tab_et report no click listeners afterwards, and that all target fields are null. A second test should bind a complete layout, click each of the three views and check that onClicked receives the matching view. It should then unbind, confirm the listeners are gone, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Binds the views of BindNewDeviceActivity's layout to its fields and sends clicks on the back
  * icon, the tab text and the manual-record frame to the activity's single onClicked method. The
  * constructor needs the inflated layout as source, because each required lookup fails when its id
- * is missing or has another type. unbind undoes the work: it clears every field and removes each
- * click listener, so the views stop referencing the activity.
+ * is missing or has another type. Binding is all-or-nothing: when a lookup fails, whatever was
+ * already bound is undone before the exception is rethrown. unbind undoes a complete binding the
+ * same way: it clears every field and removes each click listener, so the views stop referencing
+ * the activity.
  */
 package com.dornenex.healthu.business.device;
 
@@ -30,11 +32,24 @@
     public BindNewDeviceActivity target;
 
     /**
-     * Raw views kept only so unbind can detach the click listeners installed on them.
+     * Raw views kept only so the click listeners installed on them can be detached again, either by
+     * unbind or by a constructor that fails part way.
      */
     public View ivLeftView;
     public View tvTabEtView;
     public View manualRecordView;
+
+    /**
+     * Single listener shared by every clickable view. Debounced: repeated taps that arrive before
+     * the first is handled are dropped, and the clicked view is passed on so onClicked can tell the
+     * three sources apart by id.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            BindNewDeviceActivity_ViewBinding.this.target.onClicked(view);
+        }
+    };
 
     /**
      * onCreate 函数中使用 ButterKnife.bind 的时候，会执行内部的方法，把匹配 id 的控件，转化为它的引用
@@ -42,7 +57,22 @@
     @UiThread
     public BindNewDeviceActivity_ViewBinding(BindNewDeviceActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has another type. Undo whatever was bound before the
+            // failure, so no view keeps a listener that reaches the activity, then rethrow.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs the lookups in layout order; every clickable view gets the shared listener.
+     */
+    @UiThread
+    private void bind(BindNewDeviceActivity target, View source) {
         // One holder reused for each view that needs both a field and a listener.
         View view;
         // 获取 iv_Left 控件
@@ -51,26 +81,14 @@
         target.iv_Left = Utils.castView(view, R.id.iv_Left, "field 'iv_Left'", ImageView.class);
         // 保存 control 的引用
         ivLeftView = view;
-        // Debounced listener: repeated taps that arrive before the first is handled are dropped,
-        // and the clicked view is passed on so onClicked can tell the three sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // 获取 tv_tab_et
         view = Utils.findRequiredView(source, R.id.tv_tab_et, "field 'tv_tab_et' and method 'onClicked'");
         // Unlike the title views below, this view is looked up with findRequiredView first, so the
         // same raw view can also take a listener.
         target.tv_tab_et = Utils.castView(view, R.id.tv_tab_et, "field 'tv_tab_et'", TextView.class);
         tvTabEtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // 获取 tv_title
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivTitleShare = Utils.findRequiredViewAsType(source, R.id.iv_title_share, "field 'ivTitleShare'", ImageView.class);
@@ -88,12 +106,7 @@
         target.mManualRecordView = Utils.castView(view, com.dornenex.healthu.R.id.bind_device_id_manual_record, "field 'mManualRecordView'", FrameLayout.class);
         // 保存 control 的引用
         manualRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Bound without a cast, so the field receives the view as a plain View.
         target.iv_weight_bottom = Utils.findRequiredView(source, R.id.iv_weight_bottom, "field 'iv_weight_bottom'");
@@ -111,6 +124,14 @@
         // Cleared before anything else, so any later unbind call hits the check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Shared teardown for unbind and for a constructor that failed part way. Clearing a field the
+     * failed binding never reached does no harm, and raw views that were never found are skipped.
+     */
+    private void clearBindings(BindNewDeviceActivity target) {
         target.iv_Left = null;
         target.tv_tab_et = null;
         target.tvTitle = null;
@@ -121,15 +142,24 @@
         target.mManualRecordView = null;
         target.iv_weight_bottom = null;
         // 解绑 view 事件
-        ivLeftView.setOnClickListener(null);
+        detach(ivLeftView);
         ivLeftView = null;
 
         // Each listener is removed before its reference is dropped; otherwise the view would keep
-        // the anonymous listener, and through it the activity.
-        tvTabEtView.setOnClickListener(null);
+        // the shared listener, and through it the activity.
+        detach(tvTabEtView);
         tvTabEtView = null;
         //解绑view事件
-        manualRecordView.setOnClickListener(null);
+        detach(manualRecordView);
         manualRecordView = null;
     }
+
+    /**
+     * Removes the click listener from a raw view, if that view was ever found.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
